Method-security annotations on the services cannot refer to a Spring bean. An expression such as @PreAuthorize("@rules.mayRun(#id)") fails with an evaluation error on every call, although the bean exists. Such references should resolve against the server's own beans, while hasPermission keeps being decided on the objects' ACLs.

methodSecurityAdvisor makes its DefaultMethodSecurityExpressionHandler with new and gives it only the ACL permission evaluator. That class is ApplicationContextAware: its bean resolver is set up when setApplicationContext is called, and the container does that only for objects it manages. This handler is a local object, so nobody calls it, and every evaluation context it creates has no bean resolver. Parsing an annotation still succeeds, so the gap stays hidden until the first call of the annotated method.

Take @PreAuthorize("@rules.mayRun(#id)") with a bean named rules whose mayRun returns true. Under the present lines SpEL reaches the bean reference, finds no resolver and throws, which Spring Security wraps in an IllegalArgumentException saying that the expression could not be evaluated; the service method never runs. With the handler managed by the container, rules is looked up in the application context, mayRun is called and its true lets the call through. An expression like hasPermission(#id, 'read') needs no bean resolver and gives the same answer both ways, because the handler still carries springPermissionEvaluator.

I make the handler a bean of its own and let the advisor take it as a parameter. Injecting the ApplicationContext into the advisor and calling setApplicationContext by hand would also work, but it repeats a callback the container already performs and would miss any other one the class may gain. Keeping the parameter name expressions means the attribute factory just below goes on using the same single handler, so parsing and evaluation stay consistent.

The handler is created while the advisor is being built, as the evaluator already is, and the context callback is in place by then, so I need no @Lazy. The bean is injected by type, so I still have to check that no other configuration declares a second DefaultMethodSecurityExpressionHandler. A test should start a context with a small rule bean, call one method whose expression names it and expect both a true and a false answer to be honoured, then repeat this with @PostAuthorize and confirm that a hasPermission check still consults the ACLs.

@@ -437,6 +437,18 @@
       return e;
    }
 
+   /** Evaluates the expressions of the method security: hasPermission on the objects' ACLs, and references to beans by name. */
+   @Bean
+   public DefaultMethodSecurityExpressionHandler methodSecurityExpressionHandler(AclPermissionEvaluator springPermissionEvaluator)
+   {
+      // The handler has to be a bean: the container then gives it the application context, in which
+      // it looks up a bean that an expression names. Without the context such an expression fails
+      // when it is evaluated.
+      DefaultMethodSecurityExpressionHandler h = new DefaultMethodSecurityExpressionHandler();
+      h.setPermissionEvaluator(springPermissionEvaluator);
+      return h;
+   }
+
    @Bean
    public OmrCapabilityResolver capabilityResolver()
    {
@@ -467,11 +479,9 @@
     * objects' ACLs; the super user's voter lets him through the checks before and after the call.
     */
    @Bean
-   public Advisor methodSecurityAdvisor(AclPermissionEvaluator springPermissionEvaluator, SuperUserVoter superUserVoter,
+   public Advisor methodSecurityAdvisor(DefaultMethodSecurityExpressionHandler expressions, SuperUserVoter superUserVoter,
          @Lazy AuthenticationProvider securityServicesAuthenticationProvider)
    {
-      DefaultMethodSecurityExpressionHandler expressions = new DefaultMethodSecurityExpressionHandler();
-      expressions.setPermissionEvaluator(springPermissionEvaluator);
       // One expression handler, carrying the ACL evaluator, is used to parse the annotations and
       // to run the before and after checks, so hasPermission is decided the same way in all three.
       PrePostAnnotationSecurityMetadataSource attributes = new PrePostAnnotationSecurityMetadataSource(
